In the floating control panel, a group header shows only the group's name, so with a group collapsed there is no way to tell whether anything in it is still switched on without expanding it. The header should also say how many of the group's switchable devices are on, out of how many, and stay correct when a switch is toggled. Groups without switchable devices should keep their plain name.

The header row is bound with the group's name and a plus or minus icon, and nothing else. The on or off state only comes out when a child row is bound, where the item's last-type code is compared with eight values. A collapsed group therefore hides exactly what someone glancing at a floating panel wants to know. Everything needed for a summary is already in the group's child items, so no new data has to come from elsewhere.

The header has to agree with the rows beneath it, so both must use one definition of "on". Today that definition is a chain of eight comparisons inside the child binding. Repeating the chain for the header would invite the two to drift apart, so I move the codes into one array with an `isOn` check and let the child row call it too. The same eight codes give the same result for a row: 0x01 still checks the switch, 0x03 still falls through to the off branch. The comment there that speaks of the nine listed codes has to be reworded, because eight of them are no longer spelled out beside it.

For a group called Hall with three switchable children at 0x01, 0x03 and 0x02, the header reads "Hall" now and will read "Hall (2/3)". If the first child is then switched off, its code becomes 0x03 and the header should read "Hall (1/3)". That second step needs a redraw, since the toggle handler updates the item and the row's own image but does not touch the header. I call `notifyDataSetChanged` once the item holds its new code. The redraw rebinds the visible rows as well; the listener is cleared before the checked state is restored, so this should not send a second command. Whether the custom switch's animation looks fine through that rebind still has to be checked on a device.

Some cases need a decision. Infrared-only children have no switch, so they are left out of both numbers, and a group made only of them, or an empty one, keeps its bare name instead of showing "(0/0)". Code 0x11 leaves the row's switch and image alone; it is not one of the on codes, so the header counts that device in the total but not as on. The header now reads the codes of children in collapsed groups, earlier than before, so I compare from the constant side: a missing code then counts as not on and cannot break the header.

A test should pin down the header text for a mixed group, for a group with no switchable children and for one containing 0x11. It should also confirm that each of the eight codes still checks the row's switch, that 0x03 does not, and that one toggle changes the count by one while sending a single command.

@@ -112,10 +112,42 @@
 
         TextView nameView = (TextView) vg.findViewById(R.id.name);
         ImageView arrowView = (ImageView) vg.findViewById(R.id.rightImageView);
-        nameView.setText(itemArrayList.get(groupPosition).getName());
+        nameView.setText(getHeaderText(itemArrayList.get(groupPosition)));
         arrowView.setImageResource(isExpanded ? R.drawable.minus : R.drawable.plus);
 
         return vg;
+    }
+
+    /**
+     * Group name followed by "(on/total)" for its switchable children, or the name alone when the
+     * group has none.
+     */
+    private String getHeaderText(FloatControlAdapterItem group) {
+        int on = 0;
+        int total = 0;
+        for (FloatControlAdapterChildItem child : group.getChildItems()) {
+            if (child.isSwitchable()) {
+                total++;
+                if (isOn(child)) {
+                    on++;
+                }
+            }
+        }
+        return total == 0 ? group.getName() : group.getName() + " (" + on + "/" + total + ")";
+    }
+
+    /**
+     * The eight last-type codes that count as on.
+     */
+    private static final byte[] ON_CODES = {0x01, 0x02, 0x04, 0x07, 0x09, 0x13, 0x14, 0x21};
+
+    private boolean isOn(FloatControlAdapterChildItem item) {
+        for (byte code : ON_CODES) {
+            if (NumberByteUtil.bytes2string(new byte[]{code}).equalsIgnoreCase(item.getLasttype())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,17 +191,8 @@
         // The old listener is cleared before setChecked, so restoring a recycled row's state
         // cannot fire a toggle and send a command.
         switchButton.setOnCheckedChangeListener(null);
-        // Eight last-type codes count as on: the switch is checked and the pic drawable is shown.
-        // Each code is compared, ignoring case, with the string that NumberByteUtil.bytes2string
-        // gives for one byte.
-        if (item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x01}))
-                || item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x02}))
-                || item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x04}))
-                || item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x07}))
-                || item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x09}))
-                || item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x13}))
-                || item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x14}))
-                || item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x21}))) {
+        // A device that is on has its switch checked and the pic drawable shown.
+        if (isOn(item)) {
             switchButton.setChecked(true);
             // getIdentifier returns 0 when no drawable of that name exists in the package; the
             // image is then left as it was, possibly from a recycled row.
@@ -180,7 +203,7 @@
         } else if (item.getLasttype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x11}))) {
             //暂不处理
         } else {
-            // Code 0x11 changes neither switch nor image; every code outside the nine listed is
+            // Code 0x11 changes neither switch nor image; any other code that isOn rejects is
             // treated as off, with the switch unchecked and the pic2 image shown.
             switchButton.setChecked(false);
             int pic = context.getResources().getIdentifier(item.getPic2(), "drawable", "com.lansato.smarthome");
@@ -211,6 +234,9 @@
                     item.setLasttype(NumberByteUtil.bytes2string(new byte[]{0x03}));
                     item.setLastparam("0000");
                 }
+
+                // Redraws the list so that the on count in the group header follows the toggle.
+                notifyDataSetChanged();
 
                 //定义全局面板变量
                 Panel panel = MyApp.getHomeconfigure().getPanel();
